The godmode procedure is hard to maintain. The ten effects it applies each sit on their own copy-pasted line with a repeated living-entity check. The check on the block below reads the same block three times in one condition. Tuning an amplifier or adding an effect means hunting through near-identical lines, and the duplicated block condition looks like a mistake waiting to be "fixed" wrongly. I want the effect set, amplifiers, shared duration and probe depth stated once in readable form. What the entity receives, and in what order, must stay exactly as it is today.

Right now `executeProcedure` validates its five dependencies and unboxes the coordinates. It then issues ten separate statements. Each one tests `entity instanceof LivingEntity` again and builds an `EffectInstance` with a literal duration of 5, an amplifier and two `false` flags. After those comes a condition that calls `world.func_180495_p(new BlockPos(x, (y - 3), z)).func_177230_c()` three times with identical arguments, compares each result to `Blocks.field_150350_a`, and finally tests `instanceof LivingEntity` once more before adding `Effects.field_204839_B`. The three comparisons can never disagree, so two of them are dead weight: repeated block-state lookups that look meaningful but are not.

The underlying cause is that the procedure has no data model. The list of effects lives only in the shape of the code. The duration 5 appears eleven times and the depth 3 appears three times. Nothing shows that the amplifiers belong to a table. A maintainer who wants to change the duration has to touch eleven lines and hope none is missed.

I want to restructure around two parallel static arrays. `EFFECTS` holds the ten `Effect` values in their current order, and `AMPLIFIERS` holds 49, 29, 69, 3, 255, 3, 0, 0, 0, 49 at matching indices. Named constants cover the shared duration (5) and the probe depth (3). The extra effect gets its own constant too. A small private helper builds the `EffectInstance` with the shared duration and the two `false` flags and applies it, so the constructor call is written once. The main body casts to `LivingEntity` once, loops over the table, and then does a single block lookup.

The code suggests an alternative: keep the straight-line statements and only drop the redundant `instanceof` tests. That shortens the file but leaves the duration and amplifiers scattered, and it leaves a reader unable to see the effect set at a glance. I also considered a map from effect to amplifier. A `HashMap` would not preserve the application order, and a linked map needs boxing and more imports for no gain. Two arrays indexed together are the plainest way to keep order and stay in the file's simple style. The only new import is `net.minecraft.potion.Effect`, the type the `Effects.field_...` constants already are.

Replacing the per-statement guards with one early return changes one internal detail. For a non-living entity, the world is no longer queried at all. Today such an entity gets no effects, and the block condition's own `instanceof` test also fails, so the lookups have no visible result. Skipping them changes nothing the caller can observe. The dependency checks, the coordinate unboxing and the `(Entity)` cast all still run before that return. A wrong-typed coordinate or world therefore fails with the same `ClassCastException` at the same point as before.

Ordering needs care because `func_195064_c` is called in sequence and later calls could interact with earlier ones. The loop walks the arrays from index 0 upward, which reproduces the current order exactly. The extra effect is still applied last and only after all ten, with amplifier 0. The block probe keeps the `BlockPos(x, y - depth, z)` form, so the flooring described in the existing comment still holds. I leave that comment as is, because `y - PROBE_DEPTH` is still y minus three. The file header says every effect lasts only 5, so I reword it to tie that number to the shared duration.

Take x = 10, y = 64.5, z = -3.2 with a player. Today the position floors to (10, 61, -4), and that block is read three times. If it is anything other than `Blocks.field_150350_a`, the player ends up with the ten effects plus `field_204839_B`, all lasting 5 ticks. Under the new code the same position is read once, the same ten effects are applied in the same order with the same amplifiers, and the same extra effect follows. If the block there is `Blocks.field_150350_a`, both versions give only the ten. For x = 7 passed as an `Integer` and a non-living entity, both versions unbox to 7.0 and apply nothing.

The arrays are static and initialise when the class first loads. That happens when the item first calls `executeProcedure`, well after the effect registry is ready, so referencing `Effects` fields there is safe. The two arrays must stay the same length. A mismatch would throw on indexing or silently ignore extra amplifiers, so a future edit has to keep them aligned, and putting them next to each other with a comment makes that obvious.

A test should pin down the observable contract. For a living entity with solid ground three blocks below, it receives exactly eleven effects, each with duration 5. It also receives the listed amplifiers in order, including 255 on `field_76443_y` and 69 on `field_76420_g`. With `Blocks.field_150350_a` at the probe position, exactly ten effects are applied. A non-living entity receives nothing. Missing and null dependencies still return before anything else happens.

@@ -2,7 +2,7 @@
  * Applies a fixed set of status effects to a living entity each time it runs, and adds one more
  * effect only when the block three below the given coordinates is not Blocks.field_150350_a. All
  * five dependencies must be present and non-null, or it returns before touching the entity. Every
- * effect lasts only 5, so the effects lapse shortly after calls stop.
+ * effect lasts only EFFECT_DURATION (5), so the effects lapse shortly after calls stop.
  */
 package net.mcreator.op.procedures;
 
@@ -12,12 +12,25 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 
 public class GodmodeActiveProcedure {
+	// Duration shared by every effect, and how far below the given y the block is probed.
+	private static final int EFFECT_DURATION = 5;
+	private static final int PROBE_DEPTH = 3;
+	// Effects applied on every call, in this order, each with the amplifier at the same index.
+	// Both arrays must stay the same length.
+	private static final Effect[] EFFECTS = {Effects.field_76424_c, Effects.field_76430_j, Effects.field_76420_g, Effects.field_76422_e,
+			Effects.field_76443_y, Effects.field_76429_m, Effects.field_76426_n, Effects.field_205136_C, Effects.field_76439_r,
+			Effects.field_206827_D};
+	private static final int[] AMPLIFIERS = {49, 29, 69, 3, 255, 3, 0, 0, 0, 49};
+	// Added last, only when the probed block differs from Blocks.field_150350_a.
+	private static final Effect GROUND_EFFECT = Effects.field_204839_B;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// As in the other checks, an absent key logs a warning, while a key mapped to null returns
 		// without logging.
@@ -53,35 +66,20 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each effect has its own instanceof guard, so a non-living entity gets none of them, and
-		// the block check below also requires a living entity.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 5, 49, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 5, 29, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 5, 69, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 5, 3, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 5, 255, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 5, 3, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 5, 0, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_205136_C, 5, 0, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 5, 0, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, 5, 49, false, false));
+		// A non-living entity gets none of the effects, so there is nothing further to do for it.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		for (int i = 0; i < EFFECTS.length; i++)
+			applyEffect(livingEntity, EFFECTS[i], AMPLIFIERS[i]);
 		// BlockPos floors the doubles, so y = 64.5 probes block row 61; the extra effect is added
 		// only when that block differs from Blocks.field_150350_a.
-		if (world.func_180495_p(new BlockPos(x, (y - 3), z)).func_177230_c() != Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos(x, (y - 3), z)).func_177230_c() != Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos(x, (y - 3), z)).func_177230_c() != Blocks.field_150350_a
-				&& entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 5, 0, false, false));
+		if (world.func_180495_p(new BlockPos(x, (y - PROBE_DEPTH), z)).func_177230_c() != Blocks.field_150350_a) {
+			applyEffect(livingEntity, GROUND_EFFECT, 0);
 		}
 	}
+
+	private static void applyEffect(LivingEntity livingEntity, Effect effect, int amplifier) {
+		livingEntity.func_195064_c(new EffectInstance(effect, EFFECT_DURATION, amplifier, false, false));
+	}
 }
